When a screen asks the user for a picture, the bitmap it gets back is decoded at full size and exactly as the sensor stored it. A photo of many megapixels can exhaust the memory of a modest phone, and a portrait shot often arrives lying on its side. The listener should get a bitmap that stands upright and whose longer side is at most 1280 pixels, for camera and gallery alike. Smaller upright pictures should arrive unscaled. The path or uri handed over with the bitmap must stay the same, and an unreadable picture should still give a null bitmap.

The result handler has two branches that end in the same place, the getUrl call of the listener. The camera branch calls BitmapFactory.decodeFile on temp.png, the gallery branch opens the uri and calls BitmapFactory.decodeStream. Neither passes any options, so both decode every pixel the picture has, and neither looks at the orientation stored beside the pixels. Those two omissions are the whole problem.

The cost is easy to work out. A photo of 4000 by 3000 pixels at four bytes per pixel needs 48,000,000 bytes in one allocation. The handlers catch IOException at most, and running out of memory is an error of a different kind, so it ends the app. Whether it happens depends on the phone's heap and on what else is loaded, which makes it the sort of failure that shows up only on some devices.

The second fault is quieter. Many phones write a portrait shot as a landscape pixel grid plus an EXIF tag that says how to turn it. BitmapFactory ignores that tag. With the same photo tagged as rotated by 90 degrees, the listener gets a bitmap 4000 wide and 3000 high whose subject lies on its side, and every screen would have to fix that for itself. The base class is the right place to do it once.

For the size I want a firm upper limit on the longer side, and 1280 pixels is enough for showing a picture on a phone while staying modest in memory. Sampling alone does not give a firm limit, because inSampleSize works in powers of two. So I do it in two steps: read only the bounds, pick the largest power of two that still leaves the longer side at 1280 or more, decode with that, and then scale the remainder exactly. Since the sampled longer side is always below 2560, the exact step never shrinks by more than half, and that is a range where filtered scaling still looks clean.

Running the example through this: 4000 divided by 2 is 2000, which is not below 1280, so the sample size becomes 2; 4000 divided by 4 is 1000, so it stops there. The decoder yields about 2000 by 1500, or 12,000,000 bytes. The scale is 1280 over 2000, which is 0.64, and together with the quarter turn the listener gets 960 by 1280, standing upright. A picture of 800 by 600 with a normal orientation has sample size 1, needs neither turn nor scale, and the decoded bitmap is passed on as it is.

Turning and scaling belong in one Matrix and one Bitmap.createBitmap call. Doing them separately would allocate an extra intermediate bitmap, which works against the purpose. When the matrix is the identity I return early, and when a new bitmap was made I recycle the source at once, because nobody else holds it.

EXIF knows eight orientations, not four. The mirrored ones are rarer, but some front cameras write them, and covering them costs only a few more cases. Transpose is a clockwise quarter turn followed by a horizontal flip, which maps x,y to y,x; transverse is the counter-clockwise turn followed by the same flip. Anything unknown or missing falls into the default and leaves the picture alone, which matches what happens today.

The gallery needs one more decision, since ExifInterface in the form that every Android version offers reads from a file path, while a picked uri may come from any provider. Asking the media store for its orientation column is the obvious alternative, but document providers need not answer that column, and then the fix would silently work for some galleries only. Building ExifInterface from a stream needs a newer platform than I can safely assume here. So I copy the picked picture into the cache directory, read it as a file, and delete the copy in a finally block.

That copy also means the uri is opened only once, as it is now, even though the decoder has to look at the picture twice. It costs a few megabytes of file traffic on the main thread. The present code already reads the whole stream there and decodes all of its pixels, so I expect the total work for a big photo to go down rather than up, though that is an estimate and worth checking on a slow device. I leave the call synchronous so that the listener is still called from inside the result handler; moving it to a background task would raise questions about a screen closed in the meantime, and that is a separate change.

Failures keep their present shape. If the provider throws an IOException, the trace is printed and the listener gets the uri with a null bitmap, as now. A provider that returns no stream at all gives a null bitmap today because decodeStream accepts null; I turn that into an IOException inside the copy so it ends in the same way. Data that is no picture reports no valid bounds, and the reader returns null before trying any pixels. The one new way to fail is a phone with no room left in its cache, which also ends in a null bitmap.

Closing needs a little care. Today a failure while closing the input is printed and the bitmap survives, so I keep that for the input stream. The output stream is different: if closing it fails, the copy may be incomplete, and that exception should count as a failed read.

The camera branch keeps its fallback. If temp.png is missing or unreadable, the new reader returns null just as decodeFile does, and the bitmap in the data extra is used instead. I pass that one on untouched, since it carries no orientation to read and is normally a small preview. The comment on the public method should say so, because it is the one case where the limit is not enforced by us.

What a caller notices is a bitmap with fewer pixels and possibly swapped width and height. The first argument does not change: the absolute path of temp.png for the camera, the text of the picked uri for the gallery. A screen that uploads from that path still sends the full photo, while one that compresses the bitmap sends a smaller one. MyWorkActivity overrides onActivityResult itself; if it decodes pictures on its own, it is not affected, and whether it passes its results up still has to be checked.

A test on a device should feed the result handler with pictures of known size. A 4000 by 3000 JPEG with orientation 6 must arrive as 960 by 1280 with a marked corner in the right place, and that same file picked through a content uri must give the same bitmap. An upright 800 by 600 picture must keep its size, 1280 by 960 must not be scaled, and a text file must give null. One mirrored sample pins the flip, and after a gallery pick the cache directory must hold no leftover copy.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,8 +35,10 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -61,6 +65,9 @@
 	 */
 	public ImageLoader mImageLoader;
 	public DisplayImageOptions options;
+
+	/** 交给 mOnGetUrlListener 的图片最长边的上限，单位 px */
+	private static final int PICTURE_MAX_EDGE = 1280;
 
 	/** showDails(onGetUrlListener) 选中图片后的回调 */
 	private onGetUrlListener mOnGetUrlListener;
@@ -149,7 +156,10 @@
 
 	/**
 	 * Offers the camera or the gallery; the chosen picture is handed to the listener with its
-	 * path or uri.
+	 * path or uri. The bitmap stands upright and its longer side has at most PICTURE_MAX_EDGE
+	 * pixels, while the path or uri leads to the picture in its full size. The bitmap is null
+	 * when the picture can not be read. If the camera leaves no readable file, the preview it
+	 * returns is passed on unchanged.
 	 */
 	public void showDails(onGetUrlListener listener) {
 		mOnGetUrlListener = listener;
@@ -171,7 +181,7 @@
 			// MyDialigPicture lets the camera write <external storage>/<package>/date/temp.png.
 			File file = new File(Environment.getExternalStorageDirectory() + File.separator
 					+ getPackageName() + File.separator + "date", "temp.png");
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			Bitmap bitmap = readPicture(file);
 			if (bitmap == null && data != null && data.getExtras() != null
 					&& data.getExtras().get("data") instanceof Bitmap) {
 				bitmap = (Bitmap) data.getExtras().get("data");
@@ -179,24 +189,159 @@
 			mOnGetUrlListener.getUrl(file.getAbsolutePath(), bitmap);
 		} else if (requestCode == MyDialigPicture.PHOTO_ZOOM && data != null && data.getData() != null) {
 			Uri uri = data.getData();
-			Bitmap bitmap = null;
-			InputStream in = null;
+			mOnGetUrlListener.getUrl(uri.toString(), readPicture(uri));
+		}
+	}
+
+	/**
+	 * Reads a picture picked from the gallery, or returns null when that fails. The picture is
+	 * copied to the cache first: its orientation is read from a file, and the uri may belong to
+	 * any provider. The copy is deleted again.
+	 */
+	private Bitmap readPicture(Uri uri) {
+		File copy = null;
+		try {
+			copy = File.createTempFile("picture", null, getCacheDir());
+			copyPicture(uri, copy);
+			return readPicture(copy);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (copy != null) {
+				copy.delete();
+			}
+		}
+	}
+
+	private void copyPicture(Uri uri, File target) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new IOException("Can not open " + uri);
+		}
+		try {
+			// A failing close of the copy counts as a failed copy, so it is not caught here.
+			OutputStream out = new FileOutputStream(target);
 			try {
-				in = getContentResolver().openInputStream(uri);
-				bitmap = BitmapFactory.decodeStream(in);
+				byte[] buffer = new byte[8192];
+				int length;
+				while ((length = in.read(buffer)) != -1) {
+					out.write(buffer, 0, length);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			try {
+				in.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			mOnGetUrlListener.getUrl(uri.toString(), bitmap);
-		}
+			}
+		}
+	}
+
+	/**
+	 * Reads a picture file upright and within PICTURE_MAX_EDGE, or returns null when the file is
+	 * missing or holds no picture.
+	 */
+	private Bitmap readPicture(File file) {
+		String path = file.getAbsolutePath();
+		// The first pass only reads the size, no pixels.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = getSampleSize(Math.max(opts.outWidth, opts.outHeight));
+		opts.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null) {
+			return null;
+		}
+		return fitPicture(bitmap, getPictureOrientation(path));
+	}
+
+	/**
+	 * The largest power of two that still leaves the longer side at PICTURE_MAX_EDGE or more;
+	 * fitPicture scales the rest exactly. 1 for a picture that is small already.
+	 */
+	private static int getSampleSize(int longEdge) {
+		int sampleSize = 1;
+		while (longEdge / (sampleSize * 2) >= PICTURE_MAX_EDGE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * The EXIF orientation of the file, ORIENTATION_NORMAL when it has none.
+	 */
+	private static int getPictureOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns the bitmap upright and scales it down to PICTURE_MAX_EDGE in one step. Returns the
+	 * bitmap itself when there is nothing to do, otherwise the given bitmap is recycled.
+	 */
+	private static Bitmap fitPicture(Bitmap bitmap, int orientation) {
+		Matrix matrix = getUprightMatrix(orientation);
+		int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longEdge > PICTURE_MAX_EDGE) {
+			float scale = (float) PICTURE_MAX_EDGE / longEdge;
+			matrix.postScale(scale, scale);
+		}
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap fitted = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (fitted != bitmap) {
+			bitmap.recycle();
+		}
+		return fitted;
+	}
+
+	/**
+	 * The matrix that undoes an EXIF orientation; the identity for a normal or unknown one.
+	 */
+	private static Matrix getUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return matrix;
 	}
 
 	/**
